In the delete test, DeleteService's work runs on a separate thread, and anything it throws dies with that thread. The test then only fails later, when the wait for chapter 1 to become NOT_DOWNLOADED gives up. That hides the real error. If the deletion work fails, the test should fail at the point where the work runs and report the exception the service threw.

At the end of the delete test, JobScheduler is imitated by hand. The test gets onHandleWork reflectively and builds a DeleteService. It then starts a new Thread whose body calls handle.invoke and wraps any ReflectiveOperationException in an IllegalStateException, and joins that thread. An exception thrown inside a plain Thread does not reach the thread that calls join. It goes to the uncaught exception handler, which prints it, and join returns normally. So if onHandleWork throws, say an IllegalStateException, the test thread carries on as if the work had finished.

Take that example. Today, invoke raises an InvocationTargetException whose cause is the IllegalStateException. The lambda wraps it in a new IllegalStateException, and the worker prints it and dies. The test then calls awaitState(1, DownloadState.NOT_DOWNLOADED), which probably waits until LiveDataAwait times out. The failure reads as a status that never arrived, not as the exception the service threw. The same goes for a RuntimeException or an Error thrown from the work: invoke wraps those in an InvocationTargetException too, and they are lost the same way. When the work succeeds, nothing changes: the thread finishes, join returns and the later checks run as before.

The fix is to record whatever the worker throws and throw it again on the test thread after join. I'll put this in a small static helper in the file, placed beside the other helpers. It takes a java.util.concurrent.Callable, because handle.invoke throws checked exceptions and returns a value, so the call becomes a single lambda with no try/catch. The worker catches Throwable into a java.util.concurrent.atomic.AtomicReference. After join, the helper unwraps an InvocationTargetException to its cause, because that cause is what onHandleWork itself threw. It then rethrows the result as an Exception or an Error. The test method already declares throws Exception, so nothing else needs to change. I'll use fully qualified names, as this file already does for java.lang.reflect.Method and the Robolectric Wrapper, so no import edits are needed. The helper could simply call the Callable on the test thread instead, but that would drop the point the comment makes: the work runs on a worker thread, as JobScheduler runs it. So I keep the thread.

The new flow for the example: the helper catches the InvocationTargetException and unwraps it to the original IllegalStateException. It throws that at the call site, so the test fails right there with the service's own stack trace. For a successful run, failure.get() is null, no instanceof test matches, and the helper returns. Then awaitState(1, NOT_DOWNLOADED), the two page-file checks and the wait for chapter 2 to stay DOWNLOADED run exactly as now. The comment "What JobScheduler does, on a worker thread" stays true. The helper's own comment explains why errors are carried back.

Edge cases: an InvocationTargetException always carries a target, so the unwrapped cause is not null. A Throwable that is neither an Exception nor an Error cannot occur in practice. No check in the test is loosened or removed. The only visible difference is that a failing deletion now surfaces as its real exception instead of a later timeout.

@@ -104,6 +104,34 @@
         // One folder per chapter, named by the hashCode of its id, holding one numbered .jpg per
         // page from 0. Chapter 1, page 2 is <hashCode of id(1)>/2.jpg.
         return new File(app.getDir("imageDir", Context.MODE_PRIVATE), id(chapter).hashCode() + File.separator + page + ".jpg");
+    }
+
+    /**
+     * Runs the work on a new thread and waits for it to end. Whatever the work throws is thrown
+     * again here, unwrapped from a reflective call, so a failure off the test thread fails the
+     * test with its own cause instead of only being printed by the thread's uncaught handler.
+     */
+    private static void onWorker(java.util.concurrent.Callable<?> work) throws Exception {
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.call();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof java.lang.reflect.InvocationTargetException) {
+            thrown = thrown.getCause();
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 
     /** Chooses chapters 1 and 2 of Moon Garden for download and starts the service as the app does. */
@@ -287,15 +315,7 @@
         java.lang.reflect.Method handle = DeleteService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         DeleteService deleter = Robolectric.buildService(DeleteService.class).create().get();
-        Thread worker = new Thread(() -> {
-            try {
-                handle.invoke(deleter, new Intent("DELETE_MANGA_ACTION"));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        worker.start();
-        worker.join();
+        onWorker(() -> handle.invoke(deleter, new Intent("DELETE_MANGA_ACTION")));
         // Running the work turns chapter 1 from DELETED to NOT_DOWNLOADED and removes its files,
         // while chapter 2 keeps both its files and its DOWNLOADED state.
         awaitState(1, DownloadState.NOT_DOWNLOADED);
